Today the only way to find out whether a backup is usable is to restore it. A truncated or foreign file gets a failure toast. A good one replaces every period and note at once, before the user has seen what it holds. Screens that list or pick backups need to check a file first and show what it contains: how many settings rows, how many notes, and which backup version. They need this without touching the database, Settings, the sync state or the current screen. Restoring must behave exactly as it does now.

The class has two public entry points, restore for a File and restoreFromUri for a content URI. Both hand an input stream to the private read, which decodes the header, rejects a backup_version of 0, and collects the user_setting rows into NoteEntry objects. It then reads note_data_nums pages of notes. Only when all of that has parsed does it call DataManager.replaceAll and return true. finish then reloads Settings, syncs, and for a user-started restore shows a toast and restarts MainActivity.

That all-or-nothing structure is a full validation pass that runs before any write. The only thing that stops a caller from using it as a check is that the write and the side effects in finish always follow a successful parse. read also reduces everything it learned to a single boolean. The counts of rows and notes and the header's version are thrown away, even though they sit in local variables right before the return.

So the need is real and grounded in the present lines. A caller that wants to know "is this file a backup I can restore, and what is in it" has no answer short of destroying the current data. The restore from a file picker probably wants to offer a confirmation like "this backup has N notes". A scanner of backup files probably wants to hide ones that would fail. Both would have to reimplement the stream format, which belongs to this class and to BackupWriter.

I will give read a second parameter, apply, and make it return a small result instead of a boolean. The result is a public static nested class, Summary, with three final fields: version from the header, settingRows as the size of the entries list, and notes as the total over all pages. read returns null wherever it returns false today: the version check, and the catch that covers every parse error, a short stream or a missing note_data_nums. When apply is false, the call to DataManager.replaceAll is skipped, but the same Summary is built and returned.

On top of that I add two public methods, inspect(File) and inspectUri(Uri). They mirror restore and restoreFromUri. They open the stream the same way, file through FileInputStream and URI through the activity's content resolver. They call read with apply false and return its Summary, or null if opening throws. They never call finish, so there is no Settings.load, no BackupSync, no toast, no new MainActivity and no activity.finish().

I considered a separate validating method that walks the stream on its own. That would duplicate the exact parsing, and the two would drift apart. The promise that inspect returns null exactly when restore would refuse only holds if both go through the same code. A flag on read keeps one parser.

I also considered making restore itself return a boolean or the Summary. That helps a caller learn the outcome after the fact, but it still does not let anyone look before replacing. It would also change nothing about the toast flow, so it does not meet the need.

restore and restoreFromUri change only in how they read the result: finish receives read(..., true) != null. For every input this gives the same boolean as before. A null means the version check failed or an exception was caught, which are the two places that returned false. A non-null Summary means replaceAll ran, which is where true was returned. The auto flag, the toast texts and the MainActivity restart are untouched. MainActivity's silent restore(file, true) and the listeners' restore(file, false) calls keep compiling and behaving as now, because the public signatures stay void.

The stream handling in the finally block needs no change. It still closes the object stream if one was opened and always closes the raw stream, for inspections too. If openInputStream yields null for a URI, read still fails inside its try. The close of a null stream throws inside the inner catch, so the inspection returns null, just as that case ends as a failed restore today.

One small difference: the analytics tag. A failing inspection is expected, since checking unknown files is the whole point. Its exceptions should not be mixed with genuine restore failures. So the log call uses "RestoreTask/read" when apply is true, exactly as today, and "RestoreTask/inspect" when it is false. The printStackTrace stays in both cases.

Two examples. Take a backup whose header has a backup_version of 3 and note_data_nums of 2, two user_setting rows, and pages of 50 and 20 notes. Today restore replaces the database, reloads Settings and reports success. The only information available is that it worked. Under the new lines restore does the same. inspect on that file returns a Summary with version 3, settingRows 2 and notes 70, and the database still holds the user's current data. Now cut the last 100 bytes off the same file. The second page's readObject throws, and today restore catches it, logs, and shows restore_fail. With the new lines restore does the same, and inspect returns null after logging under the inspect tag, with nothing written either way.

Edge cases follow from the existing checks. A header with backup_version missing or 0 returns null before any row is read. A header with note_data_nums of 0 yields a Summary with notes 0, which is a valid, empty backup, as restore already treats it. A row with no setting text still counts toward settingRows, because optString supplies an empty text, just as it is restored today.

The comments need matching. The file's opening comment describes the restore in two steps. It gains a sentence saying the same read can run without replacing anything and report what the backup holds. The read javadoc says nothing is changed unless all parts are read. It now also says nothing at all is changed when apply is false, and what the return value means. The comment above replaceAll gets a clause saying an inspection stops there as well. The comment on the version check remains true as written.

A test next to the existing restore cases should pin this down. inspect on the bad file returns null and leaves the database as it was. inspect on the good backup returns the version, row count and note count that BackupWriter put in. The database and Settings are unchanged afterwards, and no activity was finished. Restoring that same backup afterwards still succeeds and yields the same number of notes the Summary reported.

@@ -3,7 +3,8 @@
  * settings rows and every note page, and only after all of them parse does it hand the rows to
  * DataManager.replaceAll. finish then reloads Settings and syncs. For a user-started restore it
  * also shows a toast and reopens MainActivity. An exception while opening or reading ends as a
- * failed restore, never as a thrown error.
+ * failed restore, never as a thrown error. The same read can also run as an inspection that
+ * replaces nothing and only reports what the backup holds, or null where a restore would fail.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -42,13 +43,37 @@
     }
 
     /**
+     * What a backup holds, as read by inspect without changing the database.
+     */
+    public static class Summary {
+        /**
+         * The backup_version from the header, never 0.
+         */
+        public final int version;
+        /**
+         * The number of user_setting rows.
+         */
+        public final int settingRows;
+        /**
+         * The number of notes over all note_data_nums pages.
+         */
+        public final int notes;
+
+        Summary(int version, int settingRows, int notes) {
+            this.version = version;
+            this.settingRows = settingRows;
+            this.notes = notes;
+        }
+    }
+
+    /**
      * auto is the silent restore at start: no toast, and the calling screen stays.
      */
     public void restore(File file, boolean auto) {
         try {
             // The catch only sees errors from opening the file, such as a missing path, because
             // read catches its own errors and returns false.
-            finish(read(new FileInputStream(file)), auto);
+            finish(read(new FileInputStream(file), true) != null, auto);
         } catch (Exception e) {
             finish(false, auto);
         }
@@ -57,24 +82,49 @@
     public void restoreFromUri(Uri uri) {
         try {
             // Restores reached through a URI always report to the user, so auto is false here.
-            finish(read(activity.getContentResolver().openInputStream(uri)), false);
+            finish(read(activity.getContentResolver().openInputStream(uri), true) != null, false);
         } catch (Exception e) {
             finish(false, false);
         }
     }
 
     /**
+     * Reads the backup in file the same way restore does, but leaves the database, Settings and
+     * the screen as they are. Returns what the backup holds, or null if restore would refuse it.
+     */
+    public Summary inspect(File file) {
+        try {
+            return read(new FileInputStream(file), false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like inspect, for a backup reached through a content URI.
+     */
+    public Summary inspectUri(Uri uri) {
+        try {
+            return read(activity.getContentResolver().openInputStream(uri), false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The header, the user_setting rows, then note_data_nums pages of notes. Nothing is changed
-     * unless all of them are read.
+     * unless all of them are read, and nothing at all when apply is false. Returns what was read,
+     * or null if any part of it fails.
      */
-    private boolean read(InputStream in) {
+    private Summary read(InputStream in, boolean apply) {
         ObjectInputStream ois = null;
         try {
             ois = BackupFileScanner.openBackupStream(in);
             JSONObject header = new JSONObject(FileUtils.xorDecode(ois.readObject().toString()));
             // A header with no backup_version, or with 0, is refused before any row is read.
-            if (header.optInt("backup_version", 0) == 0) {
-                return false;
+            int version = header.optInt("backup_version", 0);
+            if (version == 0) {
+                return null;
             }
             ArrayList<NoteEntry> entries = new ArrayList<>();
             // The second object holds the user_setting rows, each with an _id. A row with no
@@ -97,13 +147,15 @@
                 }
             }
             // Reached only after every page has parsed, so a failed read leaves the current
-            // periods and notes untouched.
-            DataManager.getInstance().replaceAll(activity, entries, notes);
-            return true;
+            // periods and notes untouched. An inspection stops here and leaves them as well.
+            if (apply) {
+                DataManager.getInstance().replaceAll(activity, entries, notes);
+            }
+            return new Summary(version, entries.size(), notes.size());
         } catch (Exception e) {
-            AnalyticsUtils.logException(activity, "RestoreTask/read", e, false);
+            AnalyticsUtils.logException(activity, apply ? "RestoreTask/read" : "RestoreTask/inspect", e, false);
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // The input stream is closed even when the object stream was never opened over it.
             try {
